The account-screen tests only ever move forward. The wallet test selects the second coupon tab but never checks that going back to the first tab moves the selection with it. The activities test never returns to its first tab to see that list come back. The points test shows that a second sign-in on the same day is refused, but only within one screen instance. It never checks that the total stays put, or that a freshly opened points screen still remembers the day's sign-in. These cases need coverage so that state which lives only in one screen instance cannot go unnoticed.

The wallet test creates a user and opens the coupon wallet. It waits for the "0.00" balance, clicks the child at index 1 of the `tab` group, and asserts that this child is selected and that `emptyView` is visible. It says nothing about the first tab once the second has been clicked. A tab strip that selects each tab it touches but never clears the previous one would pass this test, because the only selection assertion after the click checks the tab that was just clicked.

I want to click tab 0 again after the existing checks. Then tab 0 should be selected and tab 1 should not. This is the smallest check that shows the selection moves rather than accumulates. I do not assert anything about `emptyView` on the first tab. A new user probably has no coupons in any state, so whether that view shows on tab 0 depends on data I would only be guessing at.

The points test has a similar gap. Before the second tap on row 1 it resets the toast record, and after it sleeps 300 ms, runs an always-true await, and asserts that no toast appeared. The absence of a toast is the only evidence that the repeat was refused. If the screen silently added another five points without a toast, the test would still pass. So I add one line asserting that `tv_total_point` still reads "5" at that point. The surrounding pause already gives any late answer time to land, so the check needs no new waiting of its own.

The bigger gap is that the refusal is only exercised on the same `PointXboxActivity` instance that did the first sign-in. If the screen decided "already signed in today" from a field it set on the first tap, rather than from what the server returns, this test would still pass. A fresh screen opened later that day would then let the user sign in again, or show a total of 0. So I want a separate test that signs in on one points screen and then opens a second one. The second screen must show the total of 5 as soon as it has loaded, and tapping row 1 there must produce no toast and leave the total at 5.

Opening the points screen and getting it into a clickable state is the same dance in both tests: start it, take `lv_point_xbox`, wait until the adapter reports four rows and the total matches an expected value, then call `populateItems`. The existing comment explains why both conditions are needed before populating. I put that sequence into a private helper that takes the expected total and returns the started activity.

I leave the existing points test as it is rather than routing it through the helper. That keeps its inline comments and its row-text assertion exactly where they are, so no check moves or loosens. The new test uses the helper twice, with "0" for the first screen and "5" for the second. Waiting for "5" on the second screen is itself a check: if the reopened screen showed 0, the await would never be satisfied. The helper declares `throws Exception`, because the tests around it call `start` and `await` under that same declaration and I do not want to assume those calls throw nothing checked.

Two edge cases matter in the new test. First, toasts from the first screen's successful sign-in are still recorded when the second screen appears. So `ShadowToast.reset()` has to come after the first sign-in and before the second tap, or `assertNull` would see the earlier success toast. Second, the refused tap has nothing visible to wait for, so I reuse the same `Thread.sleep(300)` plus always-true await idiom the existing test uses rather than inventing a new waiting scheme. Both lambdas capture only effectively final locals, which Java requires.

The activities test clicks the child at index 1 of `tab_type`. It waits for "已通过，请到店体验" and asserts that "新品烫发试做" has left the flipper. Going back is not tested. I click index 0, await "新品烫发试做" reappearing, and assert that "免费剪发体验" is present again and that the approval text is gone. This mirrors the existing forward check. The earlier `assertFalse` already shows that the flipper's texts reflect only the current tab, so the symmetric assertion on the way back follows the same reading.

Here are two concrete outcomes. In the wallet test today, after the click, `tabs.getChildAt(1).isSelected()` is true and nothing is asked of child 0. With the new lines, clicking child 0 must give `getChildAt(0).isSelected()` true and `getChildAt(1).isSelected()` false. In the new points test, the first screen goes from "0" to "5" after tapping row 1. The second screen must then load showing "5", and after a reset and a second tap on row 1, `ShadowToast.getTextOfLatestToast()` must be null and `tv_total_point` must still be "5". A screen that forgot the sign-in would either never satisfy the "5" await or show a toast on the second tap.

Finally, the header comment says "The points test chains two screens". With a second points test that is ambiguous. I change it to refer to the first points test. I also add a sentence describing the reopen test and the return to the first tab, so the description of what each test drives stays accurate.

@@ -2,9 +2,11 @@
  * Drives three account screens and reads the text, tab selection and toasts that follow: the
  * coupon wallet, the points screen with its score detail, and the my-activities screen. Each test
  * begins with newUser or login, starts its screen, then waits for text that only appears once the
- * server has answered. The points test chains two screens. The points screen's right title button
- * records an intent, and that intent then starts the score detail screen, so the detail shows the
- * score the sign-in just earned.
+ * server has answered. The first points test chains two screens. The points screen's right title
+ * button records an intent, and that intent then starts the score detail screen, so the detail
+ * shows the score the sign-in just earned. The second points test opens the points screen twice,
+ * so the day's sign-in and its refusal must outlast the screen that made them. The wallet and
+ * activities tests also go back to their first tab after visiting the second.
  */
 package com.veldafen.customer.booking;
 
@@ -39,6 +41,11 @@
 		tabs.getChildAt(1).performClick();
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.emptyView).getVisibility());
+		// Going back to the first tab must move the selection with it, so only one tab is ever
+		// marked as current.
+		tabs.getChildAt(0).performClick();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		Thread.sleep(300);
 		await(() -> true);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The refused repeat must also leave the total where the first sign-in put it.
+		assertEquals("5", text(points, R.id.tv_total_point));
 
 		points.findViewById(R.id.titleBarRButton).performClick();
 		final ScoreDetailActivity detail = start(ScoreDetailActivity.class, nextStarted(points));
@@ -74,6 +83,23 @@
 		await(() -> log.getAdapter().getCount() == 2 && "5".equals(text(detail, R.id.tv_total_score)));
 		shadowOf(log).populateItems();
 		assertTrue(texts(log).contains("每日签到"));
+	}
+
+	@Test
+	public void aSignInStillCountsAfterThePointsScreenIsReopened() throws Exception {
+		newUser("123456");
+		final PointXboxActivity first = openPoints("0");
+		shadowOf((ListView) first.findViewById(R.id.lv_point_xbox)).performItemClick(1);
+		await(() -> "5".equals(text(first, R.id.tv_total_point)));
+		// A fresh screen has to read the day's sign-in back from the server rather than start
+		// from zero again, and it must refuse a second sign-in just as the first screen does.
+		final PointXboxActivity second = openPoints("5");
+		ShadowToast.reset();
+		shadowOf((ListView) second.findViewById(R.id.lv_point_xbox)).performItemClick(1);
+		Thread.sleep(300);
+		await(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(second, R.id.tv_total_point));
 	}
 
 	@Test
@@ -88,5 +114,22 @@
 		// tab's entry is no longer in the flipper.
 		await(() -> texts(flipper).contains("已通过，请到店体验"));
 		assertFalse(texts(flipper).contains("新品烫发试做"));
+		// Going back to tab 0 brings its own list back and drops the joined activity's status.
+		((ViewGroup) mine.findViewById(R.id.tab_type)).getChildAt(0).performClick();
+		await(() -> texts(flipper).contains("新品烫发试做"));
+		assertTrue(texts(flipper).contains("免费剪发体验"));
+		assertFalse(texts(flipper).contains("已通过，请到店体验"));
+	}
+
+	/**
+	 * Starts the points screen, waits until its four task rows and the given total are shown, and
+	 * fills the task list so its rows can be clicked.
+	 */
+	private PointXboxActivity openPoints(final String total) throws Exception {
+		final PointXboxActivity points = start(PointXboxActivity.class, intent(PointXboxActivity.class));
+		final ListView tasks = (ListView) points.findViewById(R.id.lv_point_xbox);
+		await(() -> tasks.getAdapter().getCount() == 4 && total.equals(text(points, R.id.tv_total_point)));
+		shadowOf(tasks).populateItems();
+		return points;
 	}
 }
